When a request carries a number that cannot be parsed, or a reply cannot be turned into JSON, the resulting exception says almost nothing useful. `getPagination` and `getParamInt` let the bare JDK parse error escape. That error quotes the input but never says which request parameter it came from. The JSON writers wrap serialization failures without any text of their own.

Each of these failures should say what was being done and with which parameter or object. The exception types callers see today must stay the same. Right now a log line like "For input string" cannot be traced back to the request field that caused it.

Two groups of methods in WebUtil turn bad input into exceptions that lose their context.

The first group parses numbers. `getPagination` reads `pageSize`, falling back to `limit`, and `pageNum`, falling back to `page`. It then hands whatever text it found straight to `Integer.parseInt`. `getParamInt` does the same after its `\d+` check. That check keeps signs and letters out, but the comment admits that a long digit string such as "3000000000" still reaches `parseInt` and throws.

In every case the exception is the JDK's own `NumberFormatException`. Its message quotes the offending text and nothing else. For a request like `?limit=abc&page=2`, the caller gets an exception whose message is about the input string "abc". Nothing in it says that the value came from `limit`, or even that paging was involved. Since `getPagination` silently switches between two parameter names, a reader of the log cannot even tell which name the client used.

The second group writes replies. Every `writeSuccResult` overload, `writeErrorResult` and `writeResult` serializes an object with `JsonUtil.objToJson`. Each catches `JsonProcessingException` and rethrows `new BaseException(e)`, with no message of its own. `writeText` right below does better: its IO failure carries "HTTP响应写出text数据出现IO异常". So a serialization failure is the only step on this path that does not say what was going on. It also says nothing about which object was being serialized.

For the numeric side, I want one private helper that takes the parameter name and the raw value, and calls `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message names both, with the original exception attached through `initCause`.

I keep the type `NumberFormatException` on purpose. `getPagination` declares no checked exception, and callers such as the item list action and the demo test action call it without any handling. Switching to `BaseException` would break their compilation. Switching to `BaseRunException` would change what any existing catch block sees. A plain `IllegalArgumentException` would also slip past anyone catching `NumberFormatException`. Keeping the type and only enriching the message is the change callers cannot trip over.

I also considered making `getParamInt` return null for an overflowing value, just as it does for "12a". That would be a behaviour change rather than a better message. The shop test action passes the result of `getParamInt(request, "id")` straight into a remove call, so a silent null there is worse than a loud, well-labelled failure.

To name the parameter correctly, `getPagination` must remember which name it actually read. I keep two local names beside `ps` and `pn`. They start as "pageSize" and "pageNum" and switch to "limit" and "page" only when the fallback read happens.

If both `pageSize` and `limit` are blank, the name ends up as "limit" with a blank value. That combination never reaches the parser, because every branch only parses non-blank values. The precedence stays exactly as it is: the fallback is still taken only when the first name is blank. The clamping of sizes below 1 to 20, and page numbers of 0 or less to 1, is untouched. All four parse sites, the lone-`pageNum` branch, both parses in the both-present branch, and the trailing size-only parse, go through the helper. That way every failure in the method reads the same way.

The message prints the value in square brackets. This matters for an edge case that `StringUtils.isNotBlank` lets through. A value like " 5" is not blank, but `Integer.parseInt` rejects the leading space. With the brackets, the message shows "[ 5]" and the stray whitespace is obvious, where the bare JDK text makes it easy to miss.

For JSON, I add a private `toJson` helper that wraps `JsonUtil.objToJson`. It throws `BaseException` with a message naming the class of the object and the Jackson message. I use the format-style constructor that `getParamsToBean` already uses with "%s反射实例化对象失败", which probably runs the arguments through `String.format`. The Jackson text is passed as an argument, not as the format, so a percent sign inside it cannot break formatting.

`writeResult` accepts any `AjaxResult`, including null. The helper therefore prints "null" for a null object instead of calling `getClass` on it. I use `getMessage` rather than `getOriginalMessage`, because for mapping failures Jackson appends the reference chain to `getMessage`. That chain is what points at the `data` field when a payload will not serialize. `objToJson` is probably declared to accept any object, since its name and the `writeResult` call suggest so. That still has to be checked.

Routing all seven serialization sites through one helper is better than pasting a descriptive string into each try block. The identical catch blocks are exactly why none of them got a message in the first place, and one helper keeps the text consistent. The overloads themselves and their resolution do not change. For example, the `PaginationList` overload with a null list still falls back to the message-only writer with "无结果！", and `writeText` is still called once per reply after serialization succeeds.

The comment on the first writer says a `JsonProcessingException` becomes a `BaseException` before anything is written. It needs to mention the new message. The comment in `getParamInt` says `parseInt` throws, and the one in `getPagination` says non-numeric text makes `parseInt` throw. Both need to describe the labelled exception instead.

Two examples. Today `?limit=abc&page=2` makes `getPagination` throw `NumberFormatException` with only the JDK's input-string message. Afterwards the same request throws `NumberFormatException` with "参数limit的值[abc]无法转换为整数", and the JDK exception is its cause. Today `?id=3000000000` makes `getParamInt(request, "id")` throw the same bare JDK error. Afterwards it throws "参数id的值[3000000000]无法转换为整数". `?pageSize=0&pageNum=-2` still yields `Pagination(20, 1)`, and `?id=12a` still yields null.

Tests should check the following:
- The parameter name in the message follows the precedence. When `pageSize=x&limit=5` is sent, the message names `pageSize`. When only `limit=x` is sent, it names `limit`.
- The cause of the thrown exception is the original `NumberFormatException`.
- The caught type is still `NumberFormatException`.
- For `getParamInt`, an overflowing id produces the labelled message and a non-digit id still gives null.
- On the JSON side, writing a data object that the configured mapper refuses should raise a `BaseException` whose message contains the `AjaxResult` class name and the mapper's explanation, with nothing written to the response.

@@ -132,12 +132,27 @@
 	public static Integer getParamInt(HttpServletRequest request, String key){
 		String param=request.getParameter(key);
 		// Accepts only unsigned digits, so "-5" or "12a" give null; a digit string beyond
-		// Integer.MAX_VALUE, e.g. "3000000000", passes the pattern and makes parseInt throw
-		// NumberFormatException.
+		// Integer.MAX_VALUE, e.g. "3000000000", passes the pattern and makes parseIntParam throw
+		// a NumberFormatException that names the parameter and its value.
 		if (StringUtils.isNotBlank(param) && param.matches("\\d+")) {
-			return Integer.parseInt(param);
+			return parseIntParam(key, param);
 		}
 		return null;
+	}
+
+	/**
+	 * 将参数值转换为整数, 转换失败时抛出的NumberFormatException带有参数名和原始值,
+	 * 原始的NumberFormatException作为cause保留
+	 */
+	private static int parseIntParam(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					String.format("参数%s的值[%s]无法转换为整数", key, value));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	/**
 	 * 获得所有入参, set将存在相同参数名称都覆盖
@@ -216,14 +231,19 @@
 	 */
 	public static Pagination getPagination(HttpServletRequest request){
 		// pageSize takes precedence over limit, and pageNum over page; the branches below choose
-		// by which of the two resolved values exist.
-		String ps = request.getParameter("pageSize");
+		// by which of the two resolved values exist. The name actually read is kept so that a
+		// parse failure can report it.
+		String psKey = "pageSize";
+		String ps = request.getParameter(psKey);
 		if (StringUtils.isBlank(ps)) {
-			ps = request.getParameter("limit");
-		}
-		String pn = request.getParameter("pageNum");
+			psKey = "limit";
+			ps = request.getParameter(psKey);
+		}
+		String pnKey = "pageNum";
+		String pn = request.getParameter(pnKey);
 		if (StringUtils.isBlank(pn)) {
-			pn = request.getParameter("page");
+			pnKey = "page";
+			pn = request.getParameter(pnKey);
 		}
 				
 		if(StringUtils.isAllBlank(ps, pn)){//2个都没有
@@ -231,9 +251,10 @@
 		}
 		
 		if(StringUtils.isBlank(ps) && StringUtils.isNotBlank(pn)){//pageSize没有, pageNum有
-			// Non-numeric text makes parseInt throw NumberFormatException here and in the branches
-			// below; zero or negative page numbers are raised to 1.
-			int pageNum = Integer.parseInt(pn);
+			// Non-numeric text makes parseIntParam throw a NumberFormatException naming the
+			// parameter that was read, here and in the branches below; zero or negative page
+			// numbers are raised to 1.
+			int pageNum = parseIntParam(pnKey, pn);
 			if (pageNum <= 0) {
 				pageNum = 1;
 			}
@@ -243,8 +264,8 @@
 		if(StringUtils.isNoneBlank(ps, pn)){//2个都有
 			// Example: limit=10&page=3 yields Pagination(10, 3); pageSize=0&pageNum=-2 yields
 			// Pagination(20, 1).
-			int pageSize = Integer.parseInt(ps);
-			int pageNum = Integer.parseInt(pn);
+			int pageSize = parseIntParam(psKey, ps);
+			int pageNum = parseIntParam(pnKey, pn);
 			if (pageSize < 1) {
 				pageSize = 20;
 			}
@@ -255,7 +276,7 @@
 		}
 		//剩下的就是pageNum没有, pageSize有
 		
-		int pageSize = Integer.parseInt(ps);
+		int pageSize = parseIntParam(psKey, ps);
 		return new Pagination(pageSize, 1);//pageNum恒为1
 	}
 
@@ -267,27 +288,17 @@
 	 * @throws BaseException 
 	 */
 	public static void writeSuccResult(HttpServletResponse response) throws BaseException{
-		// Each writer below builds an AjaxResult, serializes it with JsonUtil.objToJson and hands
-		// the text to writeText; a JsonProcessingException becomes a BaseException before anything
-		// is written.
+		// Each writer below builds an AjaxResult, serializes it through toJson (JsonUtil.objToJson)
+		// and hands the text to writeText; a JsonProcessingException becomes a BaseException whose
+		// message names the serialized class and the JSON error, before anything is written.
 		AjaxResult ar=new AjaxResult();		
-		String json;
-		try {
-			json = JsonUtil.objToJson(ar);
-		} catch (JsonProcessingException e) {
-			throw new BaseException(e);
-		}
+		String json = toJson(ar);
 		writeText(response, json);
 	}
 	
 	public static void writeSuccResult(HttpServletResponse response,String message) throws BaseException{
 		AjaxResult ar=new AjaxResult(message);		
-		String json;
-		try {
-			json = JsonUtil.objToJson(ar);
-		} catch (JsonProcessingException e) {
-			throw new BaseException(e);
-		}
+		String json = toJson(ar);
 		writeText(response, json);
 	}
 	
@@ -297,23 +308,13 @@
 	 */
 	public static void writeSuccResult(HttpServletResponse response,Object data) throws BaseException{		
 		AjaxResult ar=new AjaxResult(null,data);		
-		String json;
-		try {
-			json = JsonUtil.objToJson(ar);
-		} catch (JsonProcessingException e) {
-			throw new BaseException(e);
-		}		
+		String json = toJson(ar);
 		writeText(response, json);
 	}
 	
 	public static void writeSuccResult(HttpServletResponse response,String message,Object data) throws BaseException{
 		AjaxResult ar=new AjaxResult(message,data);		
-		String json;
-		try {
-			json = JsonUtil.objToJson(ar);
-		} catch (JsonProcessingException e) {
-			throw new BaseException(e);
-		}
+		String json = toJson(ar);
 		writeText(response, json);
 	}
 	
@@ -322,12 +323,7 @@
 		// message-only overload with the text 无结果！ (no results).
 		if(pList!=null){
 			AjaxResult ar=new AjaxResult(message,pList.getList(),pList.getTotal());		
-			String json;
-			try {
-				json = JsonUtil.objToJson(ar);
-			} catch (JsonProcessingException e) {
-				throw new BaseException(e);
-			}
+			String json = toJson(ar);
 			writeText(response, json);
 		}else{
 			writeSuccResult(response,"无结果！");
@@ -352,12 +348,7 @@
 		// Uses the three-argument constructor with 1 first and no data, whereas the success
 		// writers pass only a message, data or a total.
 		AjaxResult ar=new AjaxResult(1,message,null);
-		String json;
-		try {
-			json = JsonUtil.objToJson(ar);
-		} catch (JsonProcessingException e) {
-			throw new BaseException(e);
-		}
+		String json = toJson(ar);
 		writeText(response, json);
 	}
 //---------------------------------------------------------------------------------------------------	
@@ -368,13 +359,23 @@
 	 * @throws BaseException 
 	 */
 	public static void writeResult(HttpServletResponse response,AjaxResult result) throws BaseException{
-		String json;
+		String json = toJson(result);
+		writeText(response, json);
+	}
+	
+	/**
+	 * 将应答对象转换为JSON文本, 失败时的BaseException带有对象的类名和JSON错误信息
+	 * @param obj
+	 * @return
+	 * @throws BaseException
+	 */
+	private static String toJson(Object obj) throws BaseException{
 		try {
-			json = JsonUtil.objToJson(result);
+			return JsonUtil.objToJson(obj);
 		} catch (JsonProcessingException e) {
-			throw new BaseException(e);
-		}
-		writeText(response, json);
+			throw new BaseException("应答对象%s转换JSON失败: %s", e,
+					obj == null ? "null" : obj.getClass().getName(), e.getMessage());
+		}
 	}
 	
 	/**
